The code that writes the subtotal row is spelled out twice in the gross profit report, once for income and once for cost of sale, so the two can drift apart. Build both rows in one place, leaving the report's contents and order exactly as they are.

Both sections of the report close with the same eight statements: create a map, store "_" + TOTAL under "attribute", store the subtotal under "value", and append the map to profitLoss. The only real difference is whether incomeTotal or cosTotal goes in. The shuffling of key and value between puts hides that, and anyone changing how a subtotal row looks has to remember to do it in both sections.

I want a small private method that takes the list, a label and a value, adds the leading underscore and appends the row. Each section then states only what differs. I pass TOTAL in rather than reading it inside the method, so the caption stays next to the subtotal it labels and the method is only about the shape of a marked row. A loop over the two sections would remove more repetition, but the income total is added to grossProfit while the cost-of-sale total is subtracted, so it would need a sign switch that is harder to read than two plain calls.

With TOTAL as "Total" and incomeTotal as "1500.00", the present statements append a map holding "_Total" and "1500.00". The call appends a map with the same two entries at the same position. With cosTotal as "400.00", both forms give "_Total" and "400.00", and grossProfit is still reduced by cosTotal straight afterwards. The subtotal strings go in untouched, with no formatting added on the way.

Each call must create its own map, since one shared between sections would let the second subtotal overwrite the first. The shared locals key, value and profitLossRecord no longer get set at these points, which is harmless because the arithmetic that follows reads only the totals. A test should pin down the label, the value and the position of both subtotal rows when the two sections are present.

@@ -93,13 +93,7 @@
 				profitLossRecord.put(key, value);
 				profitLoss.add(profitLossRecord);
 			}
-			profitLossRecord = new HashMap<String, String>();
-			key = "attribute"; value= "_" + TOTAL; 
-			profitLossRecord.put(key, value);
-			key = "value";
-			value = incomeTotal;
-			profitLossRecord.put(key, value);
-			profitLoss.add(profitLossRecord);
+			addMarkedRow(profitLoss, TOTAL, incomeTotal);
 			
 			// grossProfit is still "0.00" here, so after this line it equals the income total.
 			grossProfit = NumberUtils.addMoney(grossProfit, incomeTotal); 
@@ -135,13 +129,7 @@
 				profitLossRecord.put(key, value);
 				profitLoss.add(profitLossRecord);
 			}
-			profitLossRecord = new HashMap<String, String>();
-			key = "attribute"; value= "_" + TOTAL; 
-			profitLossRecord.put(key, value);
-			key = "value";
-			value = cosTotal;
-			profitLossRecord.put(key, value);
-			profitLoss.add(profitLossRecord);
+			addMarkedRow(profitLoss, TOTAL, cosTotal);
 			grossProfit = NumberUtils.subtractMoney(grossProfit, cosTotal);
 			
 			record = new HashMap<String, String>();
@@ -181,6 +169,16 @@
 
 		return profitLoss;
 		
+	}
+
+	/**
+	 * Appends a new row whose label is marked with a leading underscore; the value is kept as is.
+	 */
+	private void addMarkedRow(ArrayList<HashMap<String, String>> rows, String label, String value) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("attribute", "_" + label);
+		row.put("value", value);
+		rows.add(row);
 	}
 
 	/**
